When one-tap login reports any result other than success (6000) or 6002, the screen only shows a toast saying the environment does not support one-tap login and suggesting another method. The user is left on a button that cannot work and has to find the other link themselves. In that case the app should take them straight to the phone-number or password login screen.

Today `toJLogin` hands the carrier SDK result to a runnable on the UI thread and branches on `code`. Code 6000 shows the "登录中" HUD and passes the token to `controller.loginByToken`. Code 6002 does nothing. Every other code ends in `ToastUtil.showToast` with the "您当前环境不支持一健登录…" text, which itself tells the user to turn on mobile data or use another login method. The fragment does not act on that advice. After the toast the user is still on a screen whose main button will fail the same way again, and the alternative is a small side link.

The fix belongs in that final `else` branch. After the toast, the fragment opens `PhoneLoginActivity`, the same screen the `other_login` button and the SDK page's custom "手机号码或密码登录" link already lead to. I leave 6002 alone. The existing code deliberately ignores it, so jumping to another screen there would change behaviour nobody asked for.

I also considered remembering the failure and skipping the SDK on later taps. But a user who turns on mobile data and comes back should be able to try one-tap again, so every tap still goes through `loginAuth`.

Starting the activity now happens from two places, the `other_login` click and the fallback, so I move it into one small private helper that both use. The fallback runs inside an asynchronous SDK callback, so the fragment may already have left its activity when the result arrives. Starting an activity from a detached fragment throws. The helper therefore returns without doing anything when `getActivity()` is null. For the button click that check never triggers, because the click can only happen while the view is attached, so `other_login` behaves exactly as before. The custom link built in `getFullScreenPortraitConfig` also opens the phone login screen. I leave it as it is: it also dismisses the auth page, and it lives on the SDK's screen rather than in this result handling. The comment above the branch currently says every other code only shows a toast, so it needs rewording to mention the new step.

Examples. With `code` 6000 and a token, both the old and new lines show the HUD and call `loginByToken(token, null, null, null, null, null)`, and the handler finishes the flow as before. With `code` 6002 neither version does anything. With any other `code`, such as a failure the SDK reports in an environment without mobile data, the old lines show the toast and stop. The new lines show the same toast and then open `PhoneLoginActivity`. If the fragment has already detached, the helper starts nothing.

A test should pin down three things. An unsupported result starts `PhoneLoginActivity` exactly once. Results 6000 and 6002 start nothing extra. The `other_login` button still opens the same activity.

@@ -140,7 +140,7 @@
                 ((WelcomeActivity) getActivity()).toRegiest();
                 break;
             case R.id.other_login:
-                startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
+                toPhoneLogin();
                 break;
             case R.id.iv_close:
                 // Closing finishes the whole host activity, not just this fragment.
@@ -182,7 +182,8 @@
                         // Only code 6000 continues: it shows the HUD and sends the token to the
                         // controller with the other five arguments null. Code 6002 takes no
                         // action, and every other code shows a toast pointing to mobile data or
-                        // another login method.
+                        // another login method and then opens the phone or password login
+                        // screen, so the user is not left on a button that cannot work here.
                         if (code == 6000) {
                             //登录成功
                             MyProgress.showProgressHUD(getActivity(), "登录中", true, null);
@@ -191,11 +192,23 @@
 
                         } else {//其他
                             ToastUtil.showToast(getActivity(), "您当前环境不支持一健登录，请开启手机流量或使用其它登录方式");
+                            toPhoneLogin();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the phone or password login screen. The one-tap result arrives asynchronously, so
+     * nothing is started once the fragment is no longer attached to its activity.
+     */
+    private void toPhoneLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
     }
 
     /**
